The folder screen loses its tab whenever it is recreated. It reads `tag_type` from the launching intent on every `onCreate`. After a transfer-init result switches the folder to another tab, rotating the device or returning after the process was killed shows the intent's tab again, or tab 0 when there is no extra. The user's tab silently reverts.

The screen should come back on the tab it was showing before recreation. A fresh launch should still honour the intent extra and its default. A later transfer-init result should still override the tab as it does now.

Today `onCreate` sets `tagType` from `getIntent().getIntExtra("tag_type", 0)` and hands it to `mFolderView.setTagType`. The comment there says plainly that no saved-state copy is kept. The only other writer of `tagType` is `onActivityResult`. For `Constant.TRANSFER_INIT_REQUEST_CODE` with `RESULT_OK`, it replaces the field with the result's `tag_type`, defaulting to 2. That new value lives only in the field.

On recreation the launching intent is unchanged, so `onCreate` reads the old extra again. Recreation happens after a configuration change or after the process is restored. Whatever the result chose is lost. The fix is to keep `tagType` in the instance-state bundle and prefer it over the intent when the activity is restored.

I considered writing the new value back into the activity's intent with `setIntent` or `putExtra`. That would also survive a configuration change, and probably process restoration too. It blurs what the intent means, though: the intent would no longer say how the screen was started, and it mutates an object callers built. The saved-state bundle is the mechanism made for this. It leaves the intent meaning "how the screen was started".

The new lines give the class a private key constant for the bundle entry. I pick a name distinct from `tag_type` so it cannot be confused with the intent or result extra. `onCreate` checks whether `savedInstanceState` is non-null and contains that key. If so, it restores the int from there. Otherwise it falls back to the existing intent read with its default of 0. A new `onSaveInstanceState` override calls super and then puts `tagType` under the key. The misleading comment in `onCreate` gets rewritten, and the header comment gains a sentence saying the tab survives recreation.

Checking `containsKey` rather than only non-null matters. The framework can hand a non-null bundle that never saw our key, for instance one saved before this code existed. In that case the intent should win, not a silent 0 from `getInt`.

Ordering works out. If the activity is destroyed while the transfer screen is on top, the system calls `onCreate` with the saved bundle before it delivers `onActivityResult`. So the restored value is applied first and then correctly overwritten by the result. The next save captures the result's value. When a tab in `mTabView` is selected, `ActivityMain` starts in a new, cleared task, so this activity is finished rather than saved. A later launch of the folder screen builds a fresh intent from `ActivityBankComplete` or `ActivityQWalletPay` and gets no saved bundle. Those callers therefore behave exactly as before. The tab bar position stays hard-coded at 1 in both paths, and the result handling is untouched.

Take an example. The screen is launched with `tag_type` 0 and a transfer-init result then returns 2. Under the present lines, a rotation runs `onCreate`, which reads 0 from the intent, so the folder shows tab 0. Under the new lines, the bundle holds 2, `onCreate` restores 2, and the folder keeps showing tab 2. With a first launch carrying no extra and no saved bundle, both versions give 0.

A test should recreate the activity, for example with a scenario's recreate call, after delivering a `TRANSFER_INIT_REQUEST_CODE` result carrying 2. It should assert that the folder view received 2 after recreation. It should also check that a cold launch with `tag_type` 1 still yields 1, and that a bundle lacking the key falls back to the intent value.

@@ -2,7 +2,8 @@
  * Shows a FolderView under a title bar and a tab bar with position 1 selected, and the title bar
  * shows QPay and has setResult(true) applied. The tag_type extra picks the folder's tab, and a
  * TRANSFER_INIT_REQUEST_CODE result replaces it. Selecting any tab restarts ActivityMain as the
- * root of a new, cleared task, passing the position as page_type.
+ * root of a new, cleared task, passing the position as page_type. The current tab is kept in the
+ * saved instance state, so it survives recreation of the activity.
  */
 package com.garnelio.qsmem.activity;
 
@@ -20,6 +21,8 @@
 
 public class ActivityFolder extends BaseActivity {
 
+    private static final String STATE_TAG_TYPE = "state_tag_type";
+
     private TitleView mTitleView;
     private TabView mTabView;
     private FolderView mFolderView;
@@ -32,9 +35,13 @@
 
         mActivity = this;
         setContentView(R.layout.activity_folder);
-        // Read from the intent each time onCreate runs, defaulting to 0; no saved-state copy is
-        // kept.
-        tagType = getIntent().getIntExtra("tag_type", 0);
+        // A saved copy wins over the intent, so a tab chosen by a TRANSFER_INIT_REQUEST_CODE
+        // result survives recreation; otherwise the intent extra is read, defaulting to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_TYPE)) {
+            tagType = savedInstanceState.getInt(STATE_TAG_TYPE, 0);
+        } else {
+            tagType = getIntent().getIntExtra("tag_type", 0);
+        }
         mTitleView = findViewById(R.id.folder_title);
         mTabView = findViewById(R.id.folder_tag);
         mFolderView = findViewById(R.id.folder_view);
@@ -65,6 +72,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab currently shown, which may differ from the launching intent's extra.
+        outState.putInt(STATE_TAG_TYPE, tagType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled, and any other request code falls through the switch
